The ad layout binding passes its root to the private constructor twice, once as the root and once as the ad unit, and casts the same view twice in bind. Nothing guarantees the two fields stay the same view. The root should be cast once and supplied once, with identical behaviour for callers.

Today bind casts rootView to LinearLayout right after the ad_choices_container lookup and keeps the result in a local named adUnit. The return statement then casts rootView again and passes both values to the private constructor. The constructor takes rootView and adUnit as separate parameters and stores each one. The two arguments are always the same object, but the signature treats them as independent. So adUnit == getRoot() holds only because every call site happens to pass the same view twice, and a careless edit to the argument list could break it without any compiler complaint.

I want the constructor to take the root once and assign it to both rootView and adUnit. Then the identity holds by construction. In bind, the single cast stays exactly where it is now, after the first lookup, but its result goes into a local named root, and the return passes that local instead of casting again. I could drop the early cast and cast only at the return. That would change which exception a malformed layout produces. Take a root that is not a LinearLayout and has a missing card_view_category_status: today it throws ClassCastException, but with the cast moved it would throw the NullPointerException naming the card. Keeping the cast at its present position preserves that order.

The constructor is private and only bind calls it, so removing its adUnit parameter affects nothing outside this class. The public fields, getRoot, and the inflate and bind signatures stay the same. The binding test probably works through those public members, so it should still compile and pass. I need to update two comments: the adUnit field Javadoc, which says the root is "cast in bind", and the explanation beside the cast, which moves into the constructor where the assignment now happens.

Take a valid inflated layout: bind returns a binding whose adUnit and getRoot() are the same LinearLayout, both before and after this change. Now take a root where native_ad_media is missing: the first five lookups and the cast succeed, and the result is the same NullPointerException naming R.id.native_ad_media as today. A test should assert binding.adUnit == binding.getRoot().

@@ -37,8 +37,8 @@
     public final LinearLayout adChoicesContainer;
 
     /**
-     * Not a child: it is the root itself, cast in bind, so adUnit and rootView are the same
-     * LinearLayout.
+     * Not a child: it is the root itself, cast once in bind and stored by the constructor as both
+     * rootView and adUnit, so the two are always the same LinearLayout.
      */
     @NonNull
     public final LinearLayout adUnit;
@@ -79,7 +79,6 @@
      */
     private NativeAdLayout1Binding(@NonNull LinearLayout rootView,
             @NonNull LinearLayout adChoicesContainer,
-            @NonNull LinearLayout adUnit,
             @NonNull CardView cardViewCategoryStatus,
             @NonNull TextView nativeAdBody,
             @NonNull Button nativeAdCallToAction,
@@ -91,7 +90,9 @@
             @NonNull RelativeLayout relativeLayoutItemImge) {
         this.rootView = rootView;
         this.adChoicesContainer = adChoicesContainer;
-        this.adUnit = adUnit;
+        // The root is the ad unit; findChildViewById only searches beneath the root, never the
+        // root itself, so the ad unit is taken from rootView instead of being looked up.
+        this.adUnit = rootView;
         this.cardViewCategoryStatus = cardViewCategoryStatus;
         this.nativeAdBody = nativeAdBody;
         this.nativeAdCallToAction = nativeAdCallToAction;
@@ -140,9 +141,9 @@
                 break missingId;
             }
 
-            // The root is the ad unit; it is cast rather than searched because findChildViewById
-            // only searches beneath the root, never the root itself.
-            LinearLayout adUnit = (LinearLayout) rootView;
+            // The root is cast once here and passed to the constructor, which also stores it as
+            // the ad unit.
+            LinearLayout root = (LinearLayout) rootView;
 
             id = R.id.card_view_category_status;
             CardView cardViewCategoryStatus = ViewBindings.findChildViewById(rootView, id);
@@ -202,7 +203,7 @@
 
             // Reached only when all ten lookups found a view, so every field of the new binding is
             // non-null.
-            return new NativeAdLayout1Binding((LinearLayout) rootView, adChoicesContainer, adUnit,
+            return new NativeAdLayout1Binding(root, adChoicesContainer,
                     cardViewCategoryStatus, nativeAdBody, nativeAdCallToAction, nativeAdIcon,
                     nativeAdMedia, nativeAdSocialContext, nativeAdSponsoredLabel, nativeAdTitle,
                     relativeLayoutItemImge);
